The access error tests stop as soon as a mistake's message appears, so they hardly show that the user can go on afterwards. After a refused password, nobody tries the right one on the same form. After an empty password, nothing checks that the sign-in form stays up. The way on from an expired reset link is followed only until the e-mail field shows, and only on a signed-in phone. Each mistake should be shown to leave a working way forward, the expired link should also be covered for a signed-out user, and every existing check should stay.

The tests here check that a harmless mistake gets its own message, but a message is only half of what a user needs. The other half is that the screen can still be used. The wrong password case has that in mind, since its comment says `disabled_screen` must be gone "or the form could not be used again". It then only looks at the overlay and at the absence of a started activity, and never uses the form again.

That gap matters because an invisible overlay is weak evidence. Suppose the screen hides `disabled_screen` after the refusal but keeps an internal "request running" flag set, so a second tap on `sign_in_button` does nothing. With the present lines, the refusal text is shown, `isShown` on the overlay is false and `nextStartedActivity` is null, so the test passes. The user, however, is stuck on a form that looks fine.

The direct answer is to make the second attempt. After the existing checks I type `anna-pass-1` into `password_editor`, tap `sign_in_button` again and wait until an activity has been started. For the faulty screen above, the intent stays null and the wait fails, which is what I want. For a healthy screen, the sign-in goes through and an intent appears. The e-mail and the consent box are deliberately left alone, because a user who mistyped a password corrects only the password.

For the wait I use `peekNextStartedActivity()` instead of `nextStartedActivity`. The latter takes the intent off Robolectric's queue, which is a poor fit for a condition that may be evaluated several times. The order also matters: the existing `assertNull` runs first and finds the queue empty, so any intent seen later must come from the second attempt. That a successful sign-in starts an activity is probably right, since the present `assertNull` treats no started activity as proof that the user stayed on the form, but it still has to be confirmed by running the test.

Both message checks have a smaller weakness too. They look for a text after the tap without establishing that it was absent before. If the required-field text were already on the company sign-in when it opens, the present `assertTrue` would pass even if tapping the button did nothing. Asserting the absence first ties each message to the tap. To keep the before and after checks on the same string, I hold the refusal text and the required-field text in local values.

For the empty password, I would like to finish with a successful sign-in as well. These lines never address the company sign-in's password field by its id, though, and I do not want to guess one. What I can pin down is that the mistake moves the user nowhere: `btnSignIn` is still shown and no activity has been started. Together with the existing check that the company is still `c-1`, this says that the form stays up for another try and that nothing was switched behind the user's back.

The expired link needs more. Today the test taps `btnSignIn` and waits for `etEmail` to be visible, which proves that the first step appears but not that it works. A step drawn with a `btnContinue` that finds nothing would satisfy the present condition. With the new lines, the e-mail is entered, `btnContinue` is tapped and the user's companies must show up, so that broken step fails.

That sequence is exactly what the empty password case already does to get going: enter the e-mail, continue, and wait for "Second Company". Copying it would leave two versions to keep in step, so I move it into a private helper, `findCompanies`, and call it from both places. It stops at the list instead of choosing a company, because the expired link case has no reason to go further, while the empty password case still makes its own choice with `tapText`. The helper takes an `Activity`, which probably matches what the tap helpers accept, and that needs one import.

The other hole is the starting state. The only expired link test signs in first, and its comment says so. Yet someone who follows a reset link has usually forgotten the password and is likely to be signed out. A screen that relied on a stored session to show `tvExpiredMessage` would pass today and fail that person. I therefore add a second case that opens the same link without signing in.

Both starting states should give the same result, so the body of the existing test becomes a shared private function and the two tests differ only in whether `Launcher.signIn` runs before it. I considered a parameter such as a signed-in flag on a single test, but two named tests say at once which state is broken when one of them fails. All the old checks stay in the shared body: the expired message, the hidden `btnUpdate`, the unchanged password, the two held resets and the size of the `btnSignIn` button. They now run for the signed-out phone too, so an expired link that altered the account in that state would also be caught.

There is one dependency to watch in the signed-out case. It assumes that `Taps.openLink` prepares the application by itself and does not lean on the earlier `Launcher.signIn`. That is probably so, since it receives `baseUrl` as an argument, but it has to be checked when the test first runs. If the assumption were wrong, the failure would show up in the new case alone and leave the signed-in one untouched.

Two comments have to follow the code. The class comment should say that the cases also check for a way on, because that is now part of their job. The remark about `etEmail` points to the company sign-in test as the place that fills the field, and it should name the helper instead. The names of the three existing tests still describe them correctly, so I keep them.

@@ -10,6 +10,7 @@
 import access.Taps.type
 import access.Taps.user
 import access.Taps.waitFor
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * The harmless mistakes the access screens check, each showing its own message: a wrong password,
- * an empty password, an expired reset link.
+ * an empty password, an expired reset link. None of them may be a dead end, so each case also
+ * checks that the user still has a way on from where the mistake left them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelCnApplication::class, qualifiers = "w360dp-h1600dp")
@@ -55,15 +57,27 @@
         // The consent box is ticked as in the successful sign-in of AccessJobsTest, so the only
         // difference from that case is the password.
         tap(signIn, R.id.check_box)
+        val refusal = "Invalid username and password combination."
+        // Not on the screen yet, so the message waited for below can only come from the tap.
+        assertFalse(shows(signIn, refusal))
         tap(signIn, R.id.sign_in_button)
 
         // Matched by containment, so the screen's text may hold more than the server's message.
-        waitFor("the refusal", signIn) { shows(signIn, "Invalid username and password combination.") }
+        waitFor("the refusal", signIn) { shows(signIn, refusal) }
         // Once the refusal has arrived, disabled_screen must be gone, or the form could not be
         // used again.
         assertFalse(signIn.requireViewById<View>(R.id.disabled_screen).isShown)
         // No activity was started, so the user stays on the sign-in form.
         assertNull(shadowOf(signIn).nextStartedActivity)
+
+        // The freed form takes a second attempt. Only the password is typed again: the e-mail and
+        // the ticked consent box are left as the refusal left them.
+        type(signIn, R.id.password_editor, "anna-pass-1")
+        tap(signIn, R.id.sign_in_button)
+        // Peeked at, not taken, because the condition may be evaluated more than once.
+        waitFor("the second attempt to sign in", signIn) {
+            shadowOf(signIn).peekNextStartedActivity() != null
+        }
     }
 
     @Test
@@ -71,15 +85,19 @@
         // Taps.open sets up the content providers and points the app at baseUrl before it follows
         // the intent.
         val screen = Taps.open(baseUrl, Intent(RuntimeEnvironment.getApplication(), MultitenancyAuthScreen::class.java))
-        type(screen, R.id.etEmail, "anna@example.com")
-        tap(screen, R.id.btnContinue)
-        waitFor("anna's companies", screen) { shows(screen, "Second Company") }
+        findCompanies(screen)
         tapText(screen, "Second Company")
         waitFor("the company sign-in", screen) { screen.findViewById<View>(R.id.btnSignIn)?.isShown == true }
+        val required = screen.getString(R.string.error_field_is_required)
+        // Not on the screen yet, so the message below can only come from the tap.
+        assertFalse(shows(screen, required))
         // The password field was never typed into, so it is empty when Sign in is tapped.
         tap(screen, R.id.btnSignIn)
 
-        assertTrue(shows(screen, screen.getString(R.string.error_field_is_required)))
+        assertTrue(shows(screen, required))
+        // The company sign-in stays up for another try, and nothing else is opened.
+        assertTrue(screen.requireViewById<View>(R.id.btnSignIn).isShown)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("c-1", user("anna@example.com").get("company_id").asString)
     }
 
@@ -88,6 +106,20 @@
         // anna is signed in before the link is opened, so the reset screen is reached from a
         // signed-in phone.
         Launcher.signIn(baseUrl, "anna@example.com", "anna-pass-1")
+        expiredLinkLeadsToTheSignIn()
+    }
+
+    @Test
+    fun anExpiredResetLinkSaysSoOnASignedOutPhone() {
+        // Nobody signs in first, as for a user who has forgotten the password.
+        expiredLinkLeadsToTheSignIn()
+    }
+
+    /**
+     * Opens the expired link and checks what must hold whether or not the phone is signed in: the
+     * message shows, nothing is changed on the server, and Sign in leads to a working first step.
+     */
+    private fun expiredLinkLeadsToTheSignIn() {
         val screen = Taps.openLink(baseUrl, "rwapp://app.example/change-password/reset-old")
 
         waitFor("the expired message", screen) { screen.findViewById<View>(R.id.tvExpiredMessage)?.isShown == true }
@@ -101,8 +133,16 @@
         // too: a button with zero width or height could not be tapped.
         assertTrue(signIn.isShown && signIn.width > 0 && signIn.height > 0)
         tap(screen, R.id.btnSignIn)
-        // etEmail is the first step's field, the same one filled in the company sign-in test
-        // above.
+        // etEmail is the first step's field, the one findCompanies fills in.
         waitFor("the sign-in", screen) { screen.findViewById<View>(R.id.etEmail)?.isShown == true }
+        // The step must work, not only show.
+        findCompanies(screen)
+    }
+
+    /** Takes the sign-in's first step with anna's e-mail and waits for the list of her companies. */
+    private fun findCompanies(screen: Activity) {
+        type(screen, R.id.etEmail, "anna@example.com")
+        tap(screen, R.id.btnContinue)
+        waitFor("anna's companies", screen) { shows(screen, "Second Company") }
     }
 }
